The card manager loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. It rebuilds the three cards from the launching intent's "list" extra and sorts them again. Any cards the user has toggled or dragged into a new order snap back to how they were when the screen opened. If the user then leaves, the old selection is what gets saved. The screen should keep the arrangement in progress, both selection and order, across recreation. What finish() saves and returns must not change.

Today onCreate always derives its state from the same source. It reads the "list" string-list extra from the intent and builds three CardItem objects for "recent", "hot_word" and "hot_site". Each card's selected flag is set from whether that key is in the extra. It then sorts the list with CardComparator(1, this). Nothing looks at the Bundle passed to onCreate, and the class never overrides onSaveInstanceState. The cards list is what the adapter reads by position, and the drag helper probably reorders that list directly. So all of the user's edits live only in that in-memory list, and the list goes away with the activity instance.

The effect is easy to trace. Suppose the intent carries [recent, hot_site], the user unchecks recent and drags hot_word to the top, and then the device rotates. The new instance reads the intent again. recent and hot_site are selected, hot_word is not, and the order is whatever CardComparator produces from the initial data. If the user then presses back, finish() writes "recent;hot_site;" to the "card" preferences and returns [recent, hot_site]. That is exactly the state the user tried to change. The arrangement they actually had on screen was hot_word, recent, hot_site with only hot_site checked, and it would have saved "hot_site;".

The fix is the standard activity-state mechanism. On save, I write two string lists into the Bundle: the keys of all cards in their current order, and the keys of the selected cards. On create, if both lists are present, I build the cards from the saved selection and put them in the saved order instead of sorting them with CardComparator. If either list is missing, which is the normal first launch, the behaviour is the same as now: selection comes from this.selectedCards and the list is sorted with CardComparator(1, this).

I considered writing the arrangement to the "card" preferences on every toggle or drag, since finish() already writes there. I reject that. The preference key "search_card_list" is what the rest of the app probably reads as the committed choice. Writing it early would commit changes the user has not confirmed by leaving the screen. It would also store only selected keys, so the order of unchecked cards would still be lost. The instance-state Bundle is scoped to exactly this activity's life, so it is the right home. The stored preference format and the "list" result stay untouched.

The order has to be saved separately from the selection. Saving only the selected keys and letting CardComparator reorder would not work, because the comparator probably ranks cards by the intent's list rather than by what the user dragged. Unselected cards would also fall back into a position decided by the comparator. So I save every key in list order, plus a second list for the selected subset.

Restoring the order uses a stable Collections.sort over the freshly built cards. Each card's rank is its index in the saved order. A key that is missing from the saved list ranks at Integer.MAX_VALUE, so it goes to the end, and because the sort is stable, several such keys keep their construction order. This matters if a later version adds a fourth card and a saved Bundle from an older layout is restored. The new card still appears, at the bottom, instead of vanishing or throwing. I use a small anonymous Comparator, which needs an import of java.util.Comparator. The file already works with raw ArrayList types, so the comparator stays raw and casts to CardItem, as the rest of the class does.

Building the cards now happens twice in spirit, once from the intent and once from the saved selection. So I fold the three near-identical construction blocks into one addCard helper. It takes the key, the title string resource and the selection list to check against. The three calls keep the same keys, the same resources (R.string.last_app, R.string.hot_word, R.string.site) and the same insertion order as before. The default path therefore hands CardComparator exactly the list it receives today.

Collecting keys from the card list is also needed in two places now: onSaveInstanceState wants all keys and the selected ones, and finish() wants the selected ones. A collectKeys(boolean selectedOnly) helper walks this.cards in order and returns a new ArrayList. finish() then builds its semicolon-joined string from that list. The result is byte for byte what the old loop produced. Each selected key is appended followed by ";", in list order, so the example comment in finish() about "recent;hot_site;" and [recent, hot_site] stays accurate. The preference write, the "list" extra and setResult(-1, intent) are unchanged.

this.selectedCards keeps its meaning as the intent's extra, and it is still assigned from the intent in every case. CardComparator and ItemAdapter are handed this activity, and they may read that field. Repointing it at the saved selection could change their behaviour in ways I cannot confirm. The saved selection is only passed to addCard as the list to check membership against. The "Sorted before the adapter is created" comment becomes misleading once the restore path skips sorting. I reword it so it says the order is settled before the adapter is created, by restoring or by sorting.

onSaveInstanceState calls super first, so the framework's own view state is still saved, then adds my two lists. I declare it public final, widening the inherited protected access, which matches how the other overrides in this class are declared. The Bundle keys are private constants with names specific to this screen, so they will not collide with anything the framework or the RecyclerView stores.

There are a few edge cases. If the saved selection list exists but is empty, for example the user unchecked everything, restoring gives three unselected cards. The order still follows the saved order list, because that list always holds every key. If only one of the two lists is somehow present, I treat the state as absent and take the default path rather than mixing sources. Process death behaves the same as rotation, because the Bundle survives it. Leaving through the toolbar's up button still goes through onBackPressed into finish(), which now reads the restored list. That is exactly the point.

With the new lines, the earlier example saves order [hot_word, recent, hot_site] and selected [hot_site] on rotation. The new instance builds recent, hot_word, hot_site with only hot_site selected, then reorders them to hot_word, recent, hot_site. Back then writes "hot_site;" and returns [hot_site]. A first launch with intent [recent, hot_site] and a null Bundle behaves as it does today: the same selection, the same CardComparator sort, and an unchanged "recent;hot_site;" if the user leaves at once.

A test should pin down three things. First, recreating the activity after toggling and reordering keeps both the selection and the order in the adapter. Second, finish() after recreation writes the semicolon-joined string and result list of the restored state. Third, a fresh launch without saved state still produces the CardComparator order and the same finish() output as before. A unit check on the restore ordering should cover a saved order that lacks one key and confirm that key lands last.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CardComparator;
 import unnamed.CardDragCallback;
@@ -46,6 +47,9 @@
      * finish().
      */
     public final ArrayList cards = new ArrayList();
+    /** Bundle keys under which the in-progress order and selection survive activity recreation. */
+    private static final String STATE_ORDER = "card_manager_order";
+    private static final String STATE_SELECTED = "card_manager_selected";
     public final CardManager activity = this;
     public ItemAdapter cardAdapter;
     public final CardDragCallback dragCallback = new CardDragCallback(this);
@@ -59,27 +63,29 @@
 
         Intent intent = getIntent();
         this.selectedCards = intent.getStringArrayListExtra("list");
-        CardItem recentCard = new CardItem();
-        recentCard.selected = this.selectedCards.contains("recent");
-        recentCard.title = this.activity.getResources().getString(R.string.last_app);
-        recentCard.key = "recent";
-        this.cards.add(recentCard);
 
-        CardItem hotWordCard = new CardItem();
-        hotWordCard.selected = this.selectedCards.contains("hot_word");
-        hotWordCard.title = this.activity.getResources().getString(R.string.hot_word);
-        hotWordCard.key = "hot_word";
-        this.cards.add(hotWordCard);
+        // After recreation (rotation, process death) the user's unsaved arrangement wins over the
+        // intent's initial selection.
+        ArrayList savedOrder = null;
+        ArrayList savedSelected = null;
+        if (bundle != null) {
+            savedOrder = bundle.getStringArrayList(STATE_ORDER);
+            savedSelected = bundle.getStringArrayList(STATE_SELECTED);
+        }
+        boolean restored = savedOrder != null && savedSelected != null;
+        ArrayList initialSelection = restored ? savedSelected : this.selectedCards;
 
-        CardItem hotSiteCard = new CardItem();
-        hotSiteCard.selected = this.selectedCards.contains("hot_site");
-        hotSiteCard.title = this.activity.getResources().getString(R.string.site);
-        hotSiteCard.key = "hot_site";
-        this.cards.add(hotSiteCard);
+        addCard("recent", R.string.last_app, initialSelection);
+        addCard("hot_word", R.string.hot_word, initialSelection);
+        addCard("hot_site", R.string.site, initialSelection);
 
-        // Sorted before the adapter is created, so the first layout already shows the sorted
-        // order.
-        Collections.sort(this.cards, new CardComparator(1, this));
+        // The order is settled before the adapter is created, so the first layout already shows
+        // it: the saved order after recreation, otherwise the sorted order.
+        if (restored) {
+            restoreOrder(savedOrder);
+        } else {
+            Collections.sort(this.cards, new CardComparator(1, this));
+        }
         setSupportActionBar(this.binding.toolbar);
 
         Resources resources = getResources();
@@ -107,21 +113,44 @@
         this.binding.recyclerView.setAdapter(this.cardAdapter);
     }
 
+    private void addCard(String key, int titleRes, ArrayList selection) {
+        CardItem card = new CardItem();
+        card.selected = selection.contains(key);
+        card.title = this.activity.getResources().getString(titleRes);
+        card.key = key;
+        this.cards.add(card);
+    }
+
+    /**
+     * Puts the cards in the saved order. Keys missing from the saved order go last, keeping their
+     * construction order because the sort is stable.
+     */
+    private void restoreOrder(final ArrayList savedOrder) {
+        Collections.sort(this.cards, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(positionOf(savedOrder, ((CardItem) first).key),
+                        positionOf(savedOrder, ((CardItem) second).key));
+            }
+        });
+    }
+
+    private static int positionOf(ArrayList order, String key) {
+        int index = order.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public final void finish() {
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder();
 
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = collectKeys(true);
         // Example: recent selected, hot_word not, hot_site selected gives "recent;hot_site;", with
         // a trailing semicolon, and the list [recent, hot_site].
-        for (int i = 0; i < this.cards.size(); i++) {
-            CardItem card = (CardItem) this.cards.get(i);
-            if (card.selected) {
-                sb.append(card.key);
-                sb.append(";");
-                arrayList.add(card.key);
-            }
+        for (int i = 0; i < arrayList.size(); i++) {
+            sb.append((String) arrayList.get(i));
+            sb.append(";");
         }
 
         getSharedPreferences("card", 0).edit().putString("search_card_list", sb.toString()).commit();
@@ -131,6 +160,27 @@
         setResult(-1, intent);
 
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full order is kept separately from the selection, so unselected cards also return to
+        // where the user dragged them.
+        outState.putStringArrayList(STATE_ORDER, collectKeys(false));
+        outState.putStringArrayList(STATE_SELECTED, collectKeys(true));
+    }
+
+    /** Returns the card keys in list order, either all of them or only the selected ones. */
+    private ArrayList collectKeys(boolean selectedOnly) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < this.cards.size(); i++) {
+            CardItem card = (CardItem) this.cards.get(i);
+            if (!selectedOnly || card.selected) {
+                keys.add(card.key);
+            }
+        }
+        return keys;
     }
 
     @Override
